Working out the length of a public key should depend on the key alone. Today the calculation also reads and writes static counters shared with the code that builds RSA keys. For elliptic curve keys the counter's parity picks between two routes to the same answer, one of which divides by zero. The nesting also hides that an elliptic curve key without domain parameters yields 0, which the comment never mentions. Please make the calculation stateless and readable, with every outcome documented. Results for every kind of key must stay exactly as they are.

The job of valueOf for a PublicKey is small: given a key, say how many bits long it is. RSA answers with the modulus, elliptic curve keys with the order of the curve's base point, DSA with its prime p. The present code does give those answers, but it wraps them in bookkeeping that has nothing to do with keys, and that bookkeeping is what I want gone.

The bookkeeping is two static ints, counter and modIndex, starting at 0 and 1. The RSA path, both elliptic curve paths and the method that builds a key from encoded bytes all write one of them, adding a constant and reducing modulo 128. Most of the parity values computed next to these writes are stored in a local and never read. No caller gets anything from them.

One parity is read, though, and that is the real weakness. For a general ECPublicKey the code computes counter plus 95 and branches on whether the sum is even. An odd sum goes to a plain lookup of the parameters and their order. An even sum goes to a second copy of that lookup, which, between fetching the parameters and reading their order, evaluates 6 / 0 inside a try whose catch rethrows. That route can only end in an ArithmeticException.

I should be fair about how serious this is. With the starting values, counter stays even and modIndex stays odd: counter is only ever set from modIndex plus 19 or 21, modIndex only from counter plus 19, 55 or 95, and reducing modulo 128 keeps parity. So the failing route is not reached today. But that safety rests on the parity of five scattered constants and two initial values, and nothing says so. Changing one of them to an innocent-looking number would make elliptic curve lengths throw.

A P-256 key on a freshly loaded class shows it. Under the present lines counter is 0, the sum is 95, modIndex becomes 95, and the odd sum leads to the order's bit length, 256. If the key-building method runs next, counter becomes 95 plus 21, which is 116; another P-256 query then sums to 211, still odd, and gives 256 again. Were counter ever 1, the sum would be 96 and the same key would raise an exception. Under the new lines the answer is 256 without any counter being consulted.

The second example is an ECPublicKey whose getParams returns null. At present the odd route skips its inner return, falls out of two levels of nesting and reaches size = 0 near the bottom, so the caller receives 0. Under the new lines the same key enters the ECPublicKey branch, finds no parameters and returns UNKNOWN_LENGTH, which is 0. The value is identical, but the reason for it now sits right beside the check.

That 0 deserves more than tidier code. The comment on the method promises only a length or -1, while the method has a third outcome: an elliptic curve key that carries no domain parameters. Someone who reads the comment and tests for -1 would treat 0 as a real length. I don't want to alter the value, since callers probably depend on it, but I do want the comment to state it and the code to name it.

So the method becomes a flat sequence of type checks, each returning its own answer. I considered keeping the nested shape and only replacing the parity test, which would be a smaller change. It would leave the worst part for a reader, though: the inverted instanceof tests, the 59 and 99 used as a boolean, and the shared size = 0 reached from two different depths. Once the counters go, that shape has no reason to exist.

I also considered a small helper for each key type. Each branch is only a handful of lines, and having them together makes the order of the checks visible, which matters here. Separate methods would spread a short decision over several places for little gain. Two private constants, UNSUPPORTED_KEY and UNKNOWN_LENGTH, are enough to give the special results a meaning.

The order of the checks has to be preserved. JCEECPublicKey is a Bouncy Castle class that also implements the standard ECPublicKey interface, and the present code asks for the provider class first so that it can use getParameters and getN. If the general check came first, those keys would go through getParams instead, and how that behaves when the key has no explicit parameters is not something I want to find out by accident. The provider check therefore stays ahead of the general one, after RSA.

DSA keeps its fallback. When getParams gives nothing, the present code uses the bit length of y, because a DSA key may inherit its parameters and not carry them itself. That is an approximation, since y can be a few bits shorter than p, but it is the existing answer and improving it is a different question. I give the fallback a short comment so that it does not look like an oversight.

Keys that match none of the four checks still give -1, and so does a null argument, because instanceof is false for null and control simply runs to the last return. A Diffie-Hellman public key is a practical example: it is neither RSA, elliptic curve nor DSA, so it gets -1 before and after. Supporting more key types would be a change in results, and I leave that alone.

With nothing reading the counters, the method that turns encoded bytes into a key has no reason to write one. It goes straight from generating the key to returning it. Its signature, its declared exceptions and the way it obtains the key are untouched. Both fields are private, so the compiler will flag any use I have overlooked. Dropping them also removes unsynchronised shared writes from two methods, the first of which is otherwise free of side effects.

Tests should pin the results per key type: 2048 for a 2048-bit RSA modulus, 256 for P-256 through the standard interface, the same for a JCEECPublicKey on that curve, and the size of p for DSA. Simple stand-ins can cover the less common cases: an elliptic curve key with null parameters gives 0, a DSA key with null parameters gives the length of y, and an unrelated key type gives -1. Asking for the lengths repeatedly, in mixed order, should always give the same values, which is the property this work is meant to make obvious.

@@ -14,8 +14,10 @@
 import org.bouncycastle.jce.provider.JCEECPublicKey;
 
 public final class MdlWifiAwareOptions {
-	private static int counter;
-	private static int modIndex = 1;
+	// Result for a key whose type is not supported.
+	private static final int UNSUPPORTED_KEY = -1;
+	// Result for an EC key that carries no domain parameters.
+	private static final int UNKNOWN_LENGTH = 0;
 	private static char[] table = {};
 
 	// Rebuilds a string from a slice of the shared table: bit-flag pass, rotation, optional reversal, offset.
@@ -106,71 +108,44 @@
 		}
 	}
 
-	// Returns the key length in bits; -1 if the key type is not supported.
+	// Returns the key length in bits: the modulus for RSA, the order of the base point for EC, the prime p for DSA.
+	// 0 if an EC key carries no domain parameters; -1 if the key type is not supported.
+	// The result depends on the key alone.
 	public static int valueOf(PublicKey key) {
-		int size = -1;
-		int branch = key instanceof RSAPublicKey ? 59 : 99;
-		int marker = 19;
-		if(branch != 99) {
-			int next = counter + 19;
-			modIndex = next % 128;
-			int parity = next % 2;
-			size = ((RSAPublicKey)key).getModulus().bitLength();
+		if(key instanceof RSAPublicKey) {
+			return ((RSAPublicKey)key).getModulus().bitLength();
 		}
-		else {
-			if(!(key instanceof JCEECPublicKey)) {
-				if((key instanceof ECPublicKey ? 0 : 1) == 1) {
-					if(key instanceof DSAPublicKey) {
-						DSAPublicKey dsaKey = (DSAPublicKey)key;
-						size = dsaKey.getParams() != null ? dsaKey.getParams().getP().bitLength() : dsaKey.getY().bitLength();
-					}
 
-					return size;
-				}
-
-				int next = counter + 95;
-				modIndex = next % 128;
-				ECParameterSpec params;
-				if((next % 2 == 0 ? 1 : 0) != 1) {
-					params = ((ECPublicKey)key).getParams();
-					if((params != null ? 1 : 0) == 1) {
-						return params.getOrder().bitLength();
-					}
-				}
-				else {
-					params = ((ECPublicKey)key).getParams();
-					int check;
-					try {
-						int unused = 6 / 0;
-						check = params == null ? 31 : marker;
-					}
-					catch(Throwable e) {
-						throw e;
-					}
-
-					if(check != 31) {
-						return params.getOrder().bitLength();
-					}
-				}
-			}
-			else {
-				org.bouncycastle.jce.spec.ECParameterSpec parameters = ((JCEECPublicKey)key).getParameters();
-				if(parameters != null) {
-					int next = counter + 55;
-					modIndex = next % 128;
-					int parity = next % 2;
-					return parameters.getN().bitLength();
-				}
-
-				int next = modIndex + 19;
-				counter = next % 128;
-				int parity = next % 2;
+		// Must come before the general EC check: the provider class is an ECPublicKey as well.
+		if(key instanceof JCEECPublicKey) {
+			org.bouncycastle.jce.spec.ECParameterSpec parameters = ((JCEECPublicKey)key).getParameters();
+			if(parameters != null) {
+				return parameters.getN().bitLength();
 			}
 
-			size = 0;
+			return UNKNOWN_LENGTH;
 		}
 
-		return size;
+		if(key instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey)key).getParams();
+			if(params != null) {
+				return params.getOrder().bitLength();
+			}
+
+			return UNKNOWN_LENGTH;
+		}
+
+		if(key instanceof DSAPublicKey) {
+			DSAPublicKey dsaKey = (DSAPublicKey)key;
+			if(dsaKey.getParams() != null) {
+				return dsaKey.getParams().getP().bitLength();
+			}
+
+			// Inherited parameters are not part of the key; y is the closest value at hand.
+			return dsaKey.getY().bitLength();
+		}
+
+		return UNSUPPORTED_KEY;
 	}
 
 	public static PublicKey valueOf(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -180,9 +155,6 @@
 		RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
 		PublicKey key = KeyFactory.getInstance(MdlWifiAwareOptions.transformString("", true, new int[0]).intern())
 				.generatePublic(spec);
-		int next = modIndex + 21;
-		counter = next % 128;
-		int parity = next % 2;
 		return key;
 	}
 
